When loading a return's details fails, or the server answers without data, the screen stays blank and the only way out is to go back and reopen it. The user should be able to retry the load from the same screen.

Today `onCreate` builds the `val` and `params` maps inline and posts once with request code 801. `networkFailure` is an empty method, and `networkSuccess` simply returns when `r == null`. Either way `contentV` keeps no text and both header buttons, `btn_reset` and `btn_ok`, are set to `View.GONE`. A user on a flaky connection sees an empty page with only the back button. There is no way to fire the request again short of leaving the screen.

The layout already has a `btn_reset` that this screen hides, so I reuse it as the reload control instead of adding a new view or text. It fits "start over" well enough, and it needs no new resources. I move the request into a private `loadContent()` method. It first hides `btn_reset` and then posts exactly the same `returnsContent` request with the same `returns_id` and code 801. `onCreate` calls it once, and the button's click listener calls it again. The button becomes visible only in the two dead-end cases: `networkFailure`, and a success whose `data` cannot be parsed into an `OrderListModel.OrderList`. I leave `btn_ok` hidden and untouched.

Example: the first request fails. Under the present code the page stays empty for good. Under the new code `btn_reset` appears. Tapping it hides the button again and re-posts the same request. If that request succeeds, `contentV` gets the number, client, status, date, count and amount as before. A successful first load behaves exactly as today, because `btn_reset` is hidden before the request and nothing makes it visible.

Callers only start the activity with an `"id"` extra, and the test only builds and sets it up, so nothing they rely on changes. If `contentV` already shows data, a retry does not clear it. A test should check that after `networkFailure` the reset view is visible, and that clicking it leaves it gone while a new request is posted.

@@ -37,11 +37,22 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_reset).setVisibility(View.GONE);
+        findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
         contentV = new TextView(this);
         contentV.setPadding(20, 20, 20, 20);
         ((android.widget.LinearLayout) findViewById(R.id.screen_list)).addView(contentV);
+        loadContent();
+    }
+
+    /** Requests the return; btn_reset stays hidden unless the load fails, then it reloads. */
+    private void loadContent() {
+        findViewById(R.id.btn_reset).setVisibility(View.GONE);
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppHelper.deviceId);
         val.put("returns_id", getIntent().getStringExtra("id"));
@@ -56,7 +67,10 @@
     public void networkSuccess(int code, Object result) {
         Object data = JsonUtils.getJsonValue(result.toString(), "data");
         OrderListModel.OrderList r = data == null ? null : JsonUtils.fromJson(data.toString(), OrderListModel.OrderList.class);
-        if (r == null) return;
+        if (r == null) {
+            findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
+            return;
+        }
         contentV.setText(r.getReturns_num() + "\n" + r.getClient_name() + "\n" + r.getStatus() + "\n" + r.getCreate_date()
                 + "\n" + getString(R.string.gong_djc) + r.getReturns_details_count() + getString(R.string.zhongshangpin_yvv)
                 + "  ¥" + r.getDiscount_total());
@@ -64,5 +78,6 @@
 
     @Override
     public void networkFailure(int code, Object result) {
+        findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
     }
 }
